Metadata built on the pair array can only grow. `put` either replaces the value of a non-repeatable key or appends another pair, but nothing lets a caller take an entry back out. A key that should no longer be attached stays there, and every value pushed under a repeatable key stays there too. Callers need to drop all entries for a given key, or a single entry by its position. The remaining entries must keep their order and `size()` must stay accurate. Freed slots must not keep holding on to values that were removed.

The class stores metadata as a flat `Object[]` called `entries`, with each key at an even slot and its value in the slot right after it, and `count` holding the number of pairs in use. `put` looks up a non-repeatable key with `indexOfKey` and overwrites its value in place. Otherwise it doubles the array through `Arrays.copyOf` when the next pair would not fit, and appends the key and value at `count + count`. `getKey`, `getValue`, `get` and `size` only read. No path ever lowers `count`, so the collection cannot shrink.

That is the gap. For a non-repeatable key a caller can at least replace the value, but cannot get rid of the key, because `checkNotNull` in `put` rejects a null value. For a repeatable key it is worse. Each `put` appends a fresh pair, so the number of entries for that key only grows. `get`, which goes through `indexOfKey`, keeps returning the first of them.

I want two operations. The first is `remove(MetadataKey key)`, which drops every pair whose key equals the given one and returns how many it dropped. The second is `removeAt(int index)`, which drops the single pair at a position, matching how `getKey` and `getValue` address pairs. Returning the count from `remove` costs nothing and lets a caller tell whether the key was present at all. For a non-repeatable key the count is 0 or 1. For a repeatable key it can be more.

For `remove` I could loop over `indexOfKey` and call `removeAt` each time. That rescans from the front after every hit and shifts the tail once per removed pair, which is quadratic for a repeatable key with many values. A single forward pass is simpler. It keeps a write cursor `kept`. For every pair whose key does not match, it moves the key and value down to slot `kept + kept` if the cursor has fallen behind, then advances the cursor. At the end, `count - kept` is the number removed and `kept` is the new `count`. The relative order of the surviving pairs stays the same. That matters because `toString` and anyone iterating by index see the pairs in insertion order.

For `removeAt` I shift the tail down by one pair with `System.arraycopy` from slot `index + index + 2` to `index + index`. The length is `count + count` minus the source start, which is zero when the last pair is removed. The bounds handling mirrors `getKey` and `getValue`: when `index` is not below `count`, it calls `Cache$$ExternalSyntheticBUOutline0.m$2()` and returns. An out-of-range index then fails in the same way across the class. A negative index would make `arraycopy` throw, just as a negative index already makes the array reads in `getKey` throw.

Both paths have to clear the slots that fall outside the used range. Otherwise the array keeps strong references to removed keys and values until a later `put` happens to overwrite them. I put this in one small private helper, `clearFrom(int pairIndex)`. It fills from `pairIndex + pairIndex` up to `count + count` with null, using the `Arrays` import the file already has. It has to run before `count` is lowered, since it reads the old `count` as its upper bound. I also extend the field comment to state that slots past the used pairs are kept null, which now holds as an invariant. `Arrays.copyOf` pads with nulls too, so growth in `put` keeps it.

`put` needs no change. It appends at `count + count`, which after a removal points at the first cleared pair, and its capacity check compares against `entries.length`, which removal leaves alone. I do not shrink the array. Metadata like this is usually small and refilled soon, and keeping the capacity avoids churn if values are put again. Removal never touches `MetadataKey.repeatable` either. It matches purely by `equals`, the same test `indexOfKey` uses, so both kinds of key behave consistently.

Take a worked case: `entries` is A, 1, B, 2, A, 3 followed by nulls, `count` is 3, and A is repeatable. Today nothing can drop A, and `get(A)` returns 1. With the new `remove(A)`, the pair at 0 is skipped, B and 2 move down to slots 0 and 1 so `kept` becomes 1, and the pair at 2 is skipped. The call returns 2, slots 2 through 5 become null, and `count` becomes 1. After that `get(A)` returns null, `size()` is 1, and `toString` prints `Metadata{ 'B': 2 }`. For the second case, `removeAt(0)` on A, 1, B, 2 with `count` 2 copies two slots from position 2 to position 0, giving B, 2, B, 2. It then clears slots 2 and 3 and sets `count` to 1, leaving B, 2 followed by nulls.

Removing a key that is absent should return 0 and leave `entries` untouched. The compaction only writes when `kept` differs from `i`, and the fill covers an empty range when `kept` equals `count`. Removing everything leaves `count` at 0 and an all-null array that `put` can refill from slot 0.

Tests should pin down several things. `remove` on a repeatable key with interleaved entries keeps the others in order and reports the right count. `remove` on an absent key returns 0 and leaves `size()` unchanged. `removeAt` on the first, a middle and the last pair gives the expected `getKey` and `getValue` sequence. Slots past the new `count` read as null afterwards. A `put` after a removal appends at the right place, and for a non-repeatable key it no longer finds the removed entry.

@@ -5,7 +5,8 @@
 import okhttp3.Cache$$ExternalSyntheticBUOutline0;
 
 public final class ArrayMetadata extends Metadata {
-    // keys at even indices, their values right after them
+    // keys at even indices, their values right after them; slots past the
+    // first count pairs are kept null so removed values are not retained
     public Object[] entries;
     public int count;
 
@@ -32,6 +33,39 @@
         NullChecks.checkNotNull(value, "metadata value");
         grown[keyIndex + 1] = value;
         this.count++;
+    }
+
+    public final int remove(MetadataKey key) {
+        Object[] entries = this.entries;
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            Object entryKey = entries[i + i];
+            if (entryKey.equals(key)) {
+                continue;
+            }
+            if (kept != i) {
+                entries[kept + kept] = entryKey;
+                entries[kept + kept + 1] = entries[i + i + 1];
+            }
+            kept++;
+        }
+        int removed = this.count - kept;
+        clearFrom(kept);
+        this.count = kept;
+        return removed;
+    }
+
+    public final void removeAt(int index) {
+        if (index >= this.count) {
+            Cache$$ExternalSyntheticBUOutline0.m$2();
+            return;
+        }
+        Object[] entries = this.entries;
+        int from = index + index + 2;
+        int used = this.count + this.count;
+        System.arraycopy(entries, from, entries, from - 2, used - from);
+        clearFrom(this.count - 1);
+        this.count--;
     }
 
     @Override // app.Metadata
@@ -87,4 +121,8 @@
         }
         return -1;
     }
+
+    private void clearFrom(int pairIndex) {
+        Arrays.fill(this.entries, pairIndex + pairIndex, this.count + this.count, null);
+    }
 }
